The add and consult buttons on the full-screen product viewer always hand back the product that opened the screen. A user who swipes to another product and taps add gets the first product added to the order instead of the one on screen. The buttons should return the product being viewed. The caller's own object should still come back when the user has not moved to a different product.

Today the click listener answers both the add and the consult button by putting the field produtoBean into the result intent. That field is filled once, from the launching intent. Nothing in the listener looks at the pager, so vpProdutos.getCurrentItem() plays no part in what goes back. The comment on the field even admits this. The screen is a ViewPager over the whole shared Global.produtos list, though, and swiping is the whole point of it. On the order-selection menu that mismatch is a real bug. The user picks the product they are looking at and the caller receives a different one.

The fix is to resolve the product from the current page at click time. One way would be to always return Global.produtos.get(current). I would rather keep handing back the received bean when the page on screen has the same code. The caller probably put state into that object before launching, so returning it untouched keeps the no-swipe path exactly as it is today. Only when the codes differ does the list element go back instead. Matching by code mirrors what onCreateView already does to find the starting page. It calls getCodigo().equals(...) on list elements, so the elements are probably ProdutoBean instances and fit the "produtoBean" extra.

The work goes into a small private method, and both button cases share one body that calls it. The two cases are identical, both returning the same received bean, so merging them removes the duplication rather than fixing it twice. The exit case stays as it is and calls finish() without setResult. The method falls back to the received bean when the current index is outside the list. That can happen if the shared list changes while the screen is open, or if it has been cleared. It falls back the same way when the received bean is null, so the old behaviour remains the floor. The field comment, the comment above the switch and the class header all describe the old rule, and all three have to be corrected.

Take the list [A, B, C] opened with position 0 and the bean for A. If the user swipes to index 2 and taps add, the present code returns the bean for A. The new code returns the list element C. If the user never swipes, the current item is 0 and its code equals A's code, so the very same received bean object comes back under both the present and the new lines.

A test should open the screen with three products, move vpProdutos to another index and click the add button. It should then assert that the result's "produtoBean" has that page's code. A second case should click consult without swiping and check that the returned code matches the received bean. A third should confirm that exit still finishes without RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Shows the products held in the shared Global.produtos list as full-screen pages in a ViewPager
- * and lets the user return the product bean received in the intent to the caller. onCreate
+ * and lets the user return the product on screen to the caller. onCreate
  * inflates the layout and then onCreateView reads the intent extras, picks the floating-button
  * menu from the operation, builds the adapter over the shared list and moves the pager to the
  * requested product. The click listener built by onClickFabOptions ends the screen, setting
@@ -31,8 +31,8 @@
     ViewPager vpProdutos;
     private FiltroProduto filtroProduto;
     /**
-     * Bean received in the launching intent. The fab buttons return this bean, not the page
-     * currently on screen.
+     * Bean received in the launching intent. The fab buttons return this bean only while the page
+     * on screen has its code; after a swipe to another product they return that product instead.
      */
     ProdutoBean produtoBean;
     OperacaoProdutoEnum operacao;
@@ -116,17 +116,12 @@
             {
                 switch( v.getId() )
                 {
-                    // Both the add and the consult button return the received bean with RESULT_OK.
-                    // The caller tells them apart only through which menu it asked for.
+                    // Both the add and the consult button return the product on screen with
+                    // RESULT_OK. The caller tells them apart only through which menu it asked for.
                     case R.id.menu_fab_fullscreen_adicionar:
+                    case R.id.menu_fab_fullscreen_consultar:
                         Intent itt = new Intent(  );
-                        itt.putExtra( "produtoBean", produtoBean );
-                        setResult( RESULT_OK, itt );
-                        finish();
-                        break;
-                    case R.id.menu_fab_fullscreen_consultar:
-                        itt = new Intent(  );
-                        itt.putExtra( "produtoBean", produtoBean );
+                        itt.putExtra( "produtoBean", getProdutoSelecionado() );
                         setResult( RESULT_OK, itt );
                         finish();
                         break;
@@ -139,4 +134,24 @@
         };
     }
 
+    /**
+     * Returns the product of the page on screen. The received bean is kept when that page has the
+     * same code, or when the current page is no longer inside the shared list.
+     */
+    private ProdutoBean getProdutoSelecionado()
+    {
+        int atual = vpProdutos.getCurrentItem();
+        if( produtoBean == null || Global.produtos == null || atual < 0 || atual >= Global.produtos.size() )
+        {
+            return produtoBean;
+        }
+
+        ProdutoBean produtoAtual = Global.produtos.get( atual );
+        if( produtoAtual.getCodigo().equals( produtoBean.getCodigo() ) )
+        {
+            return produtoBean;
+        }
+        return produtoAtual;
+    }
+
 }
